An item of a service request exposes only its raw column values. Any code that needs to know whether the item is for a given service, already has a debit entry, names an exam to review, or has its deferido flag filled in must work that out itself, with its own handling of case, nulls and blanks. Those answers can drift apart. The item should answer these four questions directly and consistently, tolerating missing values. Columns, stored values, validation and existing accessors must stay as they are, and the answers must not be mistaken for persistent data.

The entity today is a plain set of accessors. setServico, setLanc_deb, setProva_revisao and setDeferido each put a value under a key, and the matching getters hand it back. Nothing in the class says what an empty lanc_deb or a blank prova_revisao means, so the meaning has to be supplied wherever the item is used. That is the gap I want to close: the row knows its values but cannot answer the simple questions the values exist to answer.

The need is practical. ServicoAndamentoImpl compares a service code with the item through codServico.equalsIgnoreCase(itemSolicitacao.getServico()), and the base DAO decides on a debit entry by testing getLanc_deb() against null. Each of those is a small rule about this row living away from the row. The next place that asks may well use equals instead of equalsIgnoreCase, or test a text only against null and take an empty string for a real value.

I put four yes/no methods on the entity: ehDoServico, temLanc_deb, temProva_revisao and temDeferido. Each sits directly after the setter of the column it reads, so whoever changes that column meets the rule beside it. A separate helper class would also work, but it would leave the rule away from the data again, and the class already carries one computed member, getPK, so derived answers are not foreign to it.

Naming matters more than usual here. The mapping annotations sit on getters, so a method called isSomething or getSomething without arguments would be taken as a persistent property unless marked @Transient, which is what getPK has to do. Names starting with eh and tem stay outside that convention altogether, so no column is expected for them and no annotation is needed. The price is that expression languages relying on bean properties will not find them as properties; I accept that, because the uses I know of are in Java code. I record the choice in the header comment so that nobody later renames one to an is form without thinking about the mapping.

For the service code I keep the existing comparison rule: case is ignored and nothing is trimmed. With servico holding "REV01", the code "rev01" gives true under codServico.equalsIgnoreCase(getServico()), and ehDoServico("rev01") gives true as well. The difference appears with a null code: the hand-written expression throws a NullPointerException, while ehDoServico(null) returns false. An item whose servico is still null gives false in both forms, since equalsIgnoreCase accepts a null argument. I do not let two nulls match, because an item without a service does not belong to any service.

For lanc_deb the only test is for null. It would be tempting to treat zero as absent too, but the value is a Long that is put as it comes, and the null test is the one the DAO already uses. A value of 0 therefore makes temLanc_deb return true, and only a missing value makes it return false. If zero ever turns out to be a marker for no entry, that is a separate decision to be made against the data.

The two text questions need a slightly wider rule. A prova_revisao of "   " comes back from its getter unchanged, so a caller comparing it with null concludes that there is an exam to review. With temProva_revisao the same value gives false, as do null and the empty string, while "P1" gives true. Since deferido needs exactly the same reading, both go through one private method, preenchido, rather than repeating the trim twice. The trimming only serves the test; the stored text is never touched.

I deliberately stop at whether deferido is filled in. The column takes a single character, but the class does not say which characters are valid or which of them means a favourable answer. Adding a method that reports approval would force me to guess a code, and a wrong guess would look authoritative. So temDeferido is true for any non-blank character, and its comment says outright that a true result does not mean the item was granted.

All four methods read through the getters at the time of the call and keep no state. That way they follow any later setter, and they should also behave on a lazily loaded instance, where going through the accessors is the safe route. Existing accessors, annotations and the key copy in getPK are not altered, so callers that keep their own comparisons get what they get now. Moving those callers over to the new methods can be done separately, one place at a time.

A test should pin down the borders rather than the obvious cases: a service code differing only in case, a null code, an item with null servico, lanc_deb as null and as 0, and both texts as null, empty, spaces and real content. It should also check that a blank prova_revisao still comes back from its getter as it was set. Loading and saving an item through the persistence layer would confirm that the mapping sees no additional columns.

@@ -4,6 +4,11 @@
  * identified by solicitacao plus item_solicitacao, both Long. @IdClass ties that pair to
  * Ly_itens_solicit_servId, and getPK copies it into a new instance of that class. Besides the key,
  * servico and qtd are the only required fields, and no setter here rounds or alters its value.
+ *
+ * Beside the accessors there are yes/no readings of the row: ehDoServico, temLanc_deb,
+ * temProva_revisao and temDeferido. They are worked out from the getters on each call and store
+ * nothing. Their names avoid the get and is prefixes so that property access does not take them
+ * for columns.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -53,12 +58,33 @@
 	}
 	public void setServico(String servico) { super.put("servico", servico); 
 	}
+	/**
+	 * Tells whether this item is for the given service. Upper and lower case are
+	 * taken as equal, and spaces are not trimmed.
+	 * 
+	 * @param codServico code of the service to compare with
+	 * @return false also when the code or the servico of this item is null
+	 */
+	public boolean ehDoServico(String codServico) {
+		return codServico != null && codServico.equalsIgnoreCase(getServico());
+	}
+
 	@Column(name="LANC_DEB", precision=10, scale = 0)
 	@Digits(integer=10, fraction = 0)
 	public Long getLanc_deb() { return super.getLong("lanc_deb");   
 	}
 	public void setLanc_deb(Long lanc_deb) { super.put("lanc_deb", lanc_deb); 
 	}
+	/**
+	 * Tells whether a debit entry is already recorded for this item. Only null
+	 * counts as absent; zero is a value like any other.
+	 * 
+	 * @return true when lanc_deb is not null
+	 */
+	public boolean temLanc_deb() {
+		return getLanc_deb() != null;
+	}
+
 	@Column(name="QTD", nullable=false, precision=10, scale = 0)
 	@NotNull
 	@Digits(integer=10, fraction = 0)
@@ -78,12 +104,33 @@
 	}
 	public void setProva_revisao(String prova_revisao) { super.put("prova_revisao", prova_revisao); 
 	}
+	/**
+	 * Tells whether this item names an exam to be reviewed. A text made only of
+	 * spaces counts as absent, although the getter still returns it as stored.
+	 * 
+	 * @return true when prova_revisao has some content
+	 */
+	public boolean temProva_revisao() {
+		return preenchido(getProva_revisao());
+	}
+
 	@Column(name="DEFERIDO", length=1)
 	@Size(max=1, message="deve ter no máximo {max} caracteres")
 	public String getDeferido() { return super.getString("deferido");   
 	}
 	public void setDeferido(String deferido) { super.put("deferido", deferido); 
 	}
+	/**
+	 * Tells whether the deferido flag of this item is filled in, whatever its
+	 * value. A true result does not mean that the item was granted: for that the
+	 * value itself has to be read.
+	 * 
+	 * @return true when deferido has some content
+	 */
+	public boolean temDeferido() {
+		return preenchido(getDeferido());
+	}
+
 	@Transient
 	public Serializable getPK() {
 		Ly_itens_solicit_servId pk = new Ly_itens_solicit_servId();
@@ -91,4 +138,11 @@
 		pk.setItem_solicitacao(getItem_solicitacao());
 		return pk;
 	}
+
+	/**
+	 * Common rule of the text readings: null, empty and blank are all absent.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
